The quiz screen offers no way to recover from a failed request and does nothing to stop repeated ones. If fetching the questions or sending the answers fails, a message appears and stays, and the only way out is to leave the screen. The submit button stays active while a submission is in flight and after the quiz has been accepted, so extra taps send the answers again. Errors should be retryable by tapping the message, which should say so. Submitting should be impossible while a request is running and once the quiz is accepted.

Today the fragment runs two requests. In onCreateView it posts the session email to fetch the questions. In the submit button's click listener it builds one answer object per question and posts them. Both requests call showProgress before they start and hideProgress in both callbacks. On error they call showStatus with a fixed message. The comment on showStatus says the status view is never hidden again. Nothing else tracks whether a request is running.

This causes two problems. The first is duplicate submission. The click listener has no guard, so tapping submit twice before the first reply comes back runs the whole listener twice. That builds the same answers array twice and calls client.submitQuestions twice. After the server accepts the quiz and "Thank you for submitting the quiz!!!" is shown, the button still works, and every tap sends the quiz again. A tap while the questions are still loading sends an empty answers array, because both loops run over an empty list.

The second problem is that errors are dead ends. If the fetch fails with no network, onFailure shows "No Internet Connectivity!!!" and the list stays empty. Nothing on the screen starts the fetch again. It only happens when the view is created again. A failed submission is the same: "Some Error Occured!!" or "No Internet Connectivity!!!" stays up, and the user must tap submit again without knowing whether that is meant to work.

I want one piece of state for "a request is running" and one for "the quiz was accepted". Both should live on the fragment, not in the view. The questions list already outlives the view for the same reason. I will add a requestInFlight flag, a submitted flag, a submitButton field in place of the local button variable, and a retryAction Runnable for the request the current status message can repeat. Two small helpers, startRequest and finishRequest, replace the scattered showProgress and hideProgress calls. Each sets the flag, updates the button's enabled state, and shows or hides the progress view. startRequest also hides any earlier status. That takes care of a stale error message lingering after the user retries. The comment on showStatus then has to change, because the status view is now hidden when the next request starts.

I considered disabling the button only inside the click listener and enabling it again in the callbacks. That spreads the rule over four places. It also cannot handle view recreation, where a new button is inflated that knows nothing of a submission still running. A single updateSubmitButton that computes enabled as "not in flight and not submitted" can be called when the button is created and whenever either flag changes. The view then always reflects the state.

Retry needs something to re-run. The fetch is currently written inline in onCreateView. I will split it into a loadQuestions method that sits right after onCreateView and keeps the same body. onCreateView ends by deciding what to do. If the quiz was already submitted, it shows the thank-you status again without fetching. If a request is still running from before the view was recreated, it only shows the new progress view, since the callback will hide it through the fragment's current field. Otherwise it calls loadQuestions. loadQuestions returns early when a request is running or the quiz is submitted, so a retry cannot stack a second fetch.

The submission stays inside the click listener. Moving it out would mean re-indenting the whole body, with no change in behaviour. For the retry, the listener captures itself as a final submitListener, and the Runnable calls submitListener.onClick(submitButton). Retrying a submission therefore re-validates and re-sends the answers currently selected, which is what a user tapping "retry" expects. If a question were somehow unanswered, the same toast would appear and nothing would be sent. The listener also gets an early return when requestInFlight or submitted is set. The disabled button already blocks taps, so this guard only matters for calls that reach the listener directly.

The retry is triggered by tapping the status view. showStatus gets a second form that takes a Runnable. When the Runnable is non-null, the form stores it in retryAction and appends "\nTap to retry." to the message, so the user can see the message is actionable. The original one-argument showStatus stays public and passes null. It still ignores a null message, and it clears any stored retry when it shows a final message such as the thank-you text. In onCreateView, the status view gets a click listener that reads retryAction and runs it only when it is non-null and no request is running. The request's own startRequest then hides the status. A new hideStatus clears retryAction and hides the view, with a null check on statusView like the existing progress helpers.

Which errors should offer retry: both onFailure callbacks, the failed submission ("Some Error Occured!!"), and the unsuccessful fetch ("No Quiz Check after Sometime!!!!"). That last message already tells the user to check back later, so letting them re-fetch in place fits it. The thank-you status offers no retry. The message texts stay as they are, and only the retry hint is appended. The visible difference is that the hint now appears under retryable errors.

On success, the submission callback sets submitted before calling finishRequest. The button therefore goes straight from disabled-in-flight to disabled-for-good and never flickers back on. On a non-2xx reply, finishRequest re-enables the button and the error offers a retry. As before, the body of the reply is not read.

Two examples. With no network, the present code calls getQuestions, hides the progress in onFailure, and shows "No Internet Connectivity!!!". That is the end of it until the view is created again. With the new code the status reads "No Internet Connectivity!!!\nTap to retry.". Tapping it calls loadQuestions, which hides the status, shows progress, and posts the email again. If the questions come back, the list is cleared, refilled and the adapter notified, just as today. Second example: a user answers everything and taps submit twice in quick succession. Today that sends two identical bodies, such as one holding {"question":"7","answer":"12"}. With the new code the first tap calls startRequest, which disables the button, so the second tap does nothing. After the server accepts, the button stays disabled.

The fragment outlives its view, so the flags survive a view recreation within the same fragment instance. A user who goes back to a submitted quiz sees the thank-you status and a disabled button rather than a fresh fetch. HomeActivity shows the quiz with showScreen(new QuizFragment(), true), so opening the quiz from scratch probably starts with a new instance and clean flags. The constructor of QuizAdapter still receives the fragment and the same list, and nothing it relies on changes name.

A test should pin down several things. The submit button is disabled while either request is in flight and after a successful submission. A second submit tap during a submission does not produce a second call. A failed fetch shows the message with the retry hint, and tapping the status view triggers exactly one new fetch. A successful submission shows the thank-you text without the hint, and tapping it does nothing. A recreated view after submission does not fetch again.

@@ -40,6 +40,24 @@
     View progressView;
     TextView statusMessageView;
     View statusView;
+    Button submitButton;
+
+    /**
+     * Set while a fetch or a submission is in flight, so no second request starts on top of it.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * Set once the server accepts a submission. The fragment outlives its view, so a recreated
+     * view keeps the quiz locked.
+     */
+    boolean submitted = false;
+
+    /**
+     * The request to run again when the status view is tapped, or null when the shown status
+     * offers no retry.
+     */
+    Runnable retryAction;
 
     /**
      * progressView is null until onCreateView has run, so these two methods do nothing before
@@ -52,13 +70,54 @@
     }
 
     /**
-     * A null message is ignored; once shown, the status view is never hidden by this class.
+     * A null message is ignored; once shown, the status view stays until the next request starts.
      */
     public void showStatus(String message) {
+        showStatus(message, null);
+    }
+
+    /**
+     * With a non-null retry the message gets a hint and tapping the status view runs retry, unless
+     * a request is already in flight.
+     */
+    public void showStatus(String message, Runnable retry) {
 
         if (message != null) {
+            retryAction = retry;
             statusView.setVisibility(View.VISIBLE);
-            statusMessageView.setText(message);
+            statusMessageView.setText(retry == null ? message : message + "\nTap to retry.");
+        }
+    }
+
+    public void hideStatus() {
+        retryAction = null;
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears any earlier status, locks the submit button and shows the progress view.
+     */
+    void startRequest() {
+        requestInFlight = true;
+        hideStatus();
+        updateSubmitButton();
+        showProgress();
+    }
+
+    /**
+     * Unlocks the submit button, unless the quiz was submitted, and hides the progress view.
+     */
+    void finishRequest() {
+        requestInFlight = false;
+        updateSubmitButton();
+        hideProgress();
+    }
+
+    void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!requestInFlight && !submitted);
         }
     }
 
@@ -95,10 +154,17 @@
 
         statusMessageView = (TextView) view.findViewById(R.id.status_message);
 
-        Button button = (Button) view.findViewById(R.id.submit_answer);
-        button.setOnClickListener(new View.OnClickListener() {
+        submitButton = (Button) view.findViewById(R.id.submit_answer);
+        updateSubmitButton();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a request is in flight or after the quiz was accepted; the
+                // button is disabled then as well, so this only guards direct calls.
+                if (requestInFlight || submitted) {
+                    return;
+                }
+
                 // Reads the list through the adapter, which is the same list held in questions.
                 List<Question> questions = adapter.getQuestions();
 
@@ -163,26 +229,38 @@
 
                 KCTClient client = ServiceGenerator.createService(KCTClient.class);
 
-                QuizFragment.this.showProgress();
+                // Tapping an error status sends the current answers again through this listener.
+                final View.OnClickListener submitListener = this;
+                final Runnable retrySubmit = new Runnable() {
+                    @Override
+                    public void run() {
+                        submitListener.onClick(submitButton);
+                    }
+                };
+
+                QuizFragment.this.startRequest();
 
                 Call<JsonObject> call = client.submitQuestions(data);
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        QuizFragment.this.hideProgress();
-                        // Any non-2xx reply counts as an error, and the body is not read.
+                        // Any non-2xx reply counts as an error, and the body is not read. Only an
+                        // accepted submission locks the quiz.
                         if(response.isSuccessful()){
+                            QuizFragment.this.submitted = true;
+                            QuizFragment.this.finishRequest();
                             QuizFragment.this.showStatus("Thank you for submitting the quiz!!!");
                         }else{
-                            QuizFragment.this.showStatus("Some Error Occured!!");
+                            QuizFragment.this.finishRequest();
+                            QuizFragment.this.showStatus("Some Error Occured!!", retrySubmit);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        QuizFragment.this.hideProgress();
-                        QuizFragment.this.showStatus("No Internet Connectivity!!!");
+                        QuizFragment.this.finishRequest();
+                        QuizFragment.this.showStatus("No Internet Connectivity!!!", retrySubmit);
                     }
                 });
 
@@ -201,6 +279,44 @@
 
         lv.setAdapter(adapter);
 
+        // Tapping a status that offers a retry runs the failed request again.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry = retryAction;
+                if (retry != null && !requestInFlight) {
+                    retry.run();
+                }
+            }
+        });
+
+        // A recreated view picks up where the quiz left off: a submitted quiz stays locked, a
+        // request still in flight keeps the progress view, and otherwise the questions are
+        // fetched again.
+        if (submitted) {
+            showStatus("Thank you for submitting the quiz!!!");
+        } else if (requestInFlight) {
+            showProgress();
+        } else {
+            loadQuestions();
+        }
+
+        HomeActivity parent = (HomeActivity) getActivity();
+        parent.setScreenTitle("Quiz");
+
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Fetches the questions for the session email and replaces the shared list with them. Does
+     * nothing while another request is in flight or once the quiz is submitted.
+     */
+    void loadQuestions() {
+        if (requestInFlight || submitted) {
+            return;
+        }
+
         KCTApplication app = (KCTApplication) getActivity().getApplication();
         String email = app.session.email;
         KCTClient client = ServiceGenerator.createService(KCTClient.class);
@@ -209,17 +325,23 @@
         JsonObject json = new JsonObject();
         json.addProperty("email", email);
 
-        // Each view creation fetches again and replaces the questions in the list.
-        showProgress();
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadQuestions();
+            }
+        };
+
+        startRequest();
 
         Call<List<Question>> call = client.getQuestions(json);
 
         call.enqueue(new Callback<List<Question>>() {
             @Override
             public void onResponse(Call<List<Question>> call, Response<List<Question>> response) {
-                QuizFragment.this.hideProgress();
+                QuizFragment.this.finishRequest();
                 // An unsuccessful reply is shown as no quiz being available, and the list keeps
-                // whatever it held.
+                // whatever it held; tapping the message fetches again.
                 if(response.isSuccessful()){
                     // Fetched questions replace earlier ones, so a recreated view lists each once.
                     QuizFragment.this.questions.clear();
@@ -230,23 +352,18 @@
                     // the adapter.
                     adapter.notifyDataSetChanged();
                 }else{
-                    QuizFragment.this.showStatus("No Quiz Check after Sometime!!!!");
+                    QuizFragment.this.showStatus("No Quiz Check after Sometime!!!!", retryLoad);
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<Question>> call, Throwable t) {
-                QuizFragment.this.hideProgress();
-                QuizFragment.this.showStatus("No Internet Connectivity!!!");
+                QuizFragment.this.finishRequest();
+                QuizFragment.this.showStatus("No Internet Connectivity!!!", retryLoad);
             }
         });
 
-        HomeActivity parent = (HomeActivity) getActivity();
-        parent.setScreenTitle("Quiz");
-
-        setHasOptionsMenu(true);
-        return view;
     }
 
 
